Switching between complementary-food categories is unreliable. When a row is tapped quickly after another, the item list of the earlier row can arrive late and replace the list of the row that is now highlighted. While a new row loads, the old row's items stay on screen under the new highlight. When the screen is recreated, for example on rotation, it always jumps back to the top category. The list should always belong to the highlighted row, and the chosen row should survive recreation. Callers that start the screen with or without extras should behave as before.

Today the activity fetches categories once, builds one text row per entry of helperlist, and calls showtext(Choice). showtext resets the colours of every row, colours the chosen one, and calls getContentbycatid with that row's catid. getContentbycatid starts a getlistByCatidThread with the shared handler and arg2 311. Every content reply lands in the same case 311, which replaces helperInformationlist and either installs a new ComplementaryfoodAdapter or refreshes the old one. Nothing ties a reply to the request that caused it. The handler cannot tell whether a 311 reply belongs to the row that is highlighted now or to one the user has already left.

That is the root of the wrong-list problem. Suppose row 1 and then row 2 are tapped in quick succession, and the network answers row 2 first. Case 311 shows row 2's items, then row 1's reply arrives and case 311 shows those instead. Row 2 is still highlighted, so the screen now pairs a row 2 highlight with row 1's items. Tapping one of them opens the URL of a row 1 item. A failing stale reply is also harmful: its non-200 status produces the failure toast even though the current row loaded fine.

The second problem is that Choice is never written after its initialiser. Its own comment says nothing changes it from 0. It is not saved in any bundle, so a recreated activity always selects and loads the top row, whatever the user had picked.

The third problem is visual. Between a tap and its reply, the ListView keeps showing the previous row's items under the new highlight. On a slow connection that looks like the new category has the old category's content.

For the stale replies, the obvious lever in the code is arg2, since the handler already dispatches on it. I could give each request its own arg2 value. But case 311 matches a fixed value, and what getlistByCatidThread does with its third argument is probably only to echo it back. Turning that into a request counter would break the switch and lean on thread code I should not change. Comparing catids does not work either, because a reply carries only the JSON text in msg.obj, and nothing shows that the text names its category.

What the thread does take is a Handler. So getContentbycatid can hand it a small forwarding Handler made for that one request. The method bumps a contentRequestCount field and captures the new value in a final local. The forwarding handler's handleMessage passes the message to the shared handler's handleMessage only while that captured number still equals the field. Any later call to getContentbycatid raises the field, so replies to older requests are simply not forwarded, and that includes their failure toasts. Case 311 itself stays untouched, and getlistByCatidThread sees just another Handler.

The forwarding handler must run on the main thread, and it does. showtext is called only from a row's click listener and from case 22, both on the main thread, so the new Handler binds to the main looper like the shared one. Calling handler.handleMessage directly is fine because handleMessage is public on Handler. The call happens synchronously inside the forwarding handler's own dispatch, so the message is still valid. The counter is only read and written on the main thread, so it needs no synchronisation.

For the row memory, showtext becomes the single place where a selection is committed: it sets Choice to ChoiceCount inside its existing size guard. onSaveInstanceState writes Choice under a new key next to Tag. onCreate reads it back from savedInstanceState, defaulting to 0, before addwidget runs. I do this in onCreate rather than onRestoreInstanceState because the category request starts inside addwidget, and Choice must be right before case 22 can possibly call showtext(Choice). The reply only arrives on a later loop turn anyway, but reading early avoids any doubt.

A remembered index can outlive the data. If the category list comes back shorter than before, showtext's guard would silently do nothing, leaving no row coloured and no content requested. So case 22 falls back to 0 whenever Choice is at or beyond helperlist.size(). With an empty helperlist, Choice becomes 0 and showtext still does nothing, exactly as today.

For the leftover items, showtext empties the list right before requesting the new one: it assigns a fresh empty ArrayList to helperInformationlist and calls notifyDataSetChanged. I do this only when _adapter is non-null. Before the first content reply there is nothing on screen to clear, and without an adapter nothing reads the field. Because getCount and the item listener read the field itself, the ListView shows no rows and no stale tap is possible. When the reply arrives, case 311 behaves as it does now. A non-empty reply installs a new adapter, and an empty one refreshes the existing adapter, which then shows the empty list, as the comment there already says.

Re-tapping the highlighted row still re-requests its content, as it does now. The list briefly empties and refills, which is harmless and doubles as a manual refresh. The intent extras are untouched, so the caller that starts the screen with no extras still browses catid 22 with the default title, and Activity_Assistant, which only references the class, is unaffected.

Comments have to follow. The header comment says the first row is selected and describes the 311 reply as always filling the list. The Choice comment says nothing changes it. The showtext comment lists what a selection does. All three get rewritten to describe remembering, emptying and dropping stale replies. The comment on getContentbycatid about 311 is folded into the new method body.

An example with the new lines: the screen opens fresh, Choice is 0, and case 22 calls showtext(0), which makes request 1. The user taps row 1 (request 2) and then row 2 (request 3). If request 2's reply arrives last, its handler sees 2 against a field value of 3 and drops it, so row 2's items stay. Under the present lines the same timing leaves row 1's items under row 2's highlight. Second example: with row 2 chosen, the device rotates. Today the new activity shows row 0. With the change, Choice comes back as 2, and if the new category list still has at least three entries, row 2 is highlighted and loaded. If it has only two, the fallback picks row 0.

A test should pin down that a 311 reply delivered through an outdated forwarding handler leaves helperInformationlist unchanged and produces no toast. It should check that a saved and restored bundle reselects the same index, and that an out-of-range restored index falls back to the first row. It should also check that selecting a row while an adapter exists leaves getCount at 0 until the reply arrives.

@@ -1,9 +1,12 @@
 /*
  * Shows a two-level catalog of complementary-food articles. On start it asks getChildCatalogThread
  * for the child categories of catid (22 unless the intent supplies one); the reply, handled on the
- * main thread with arg2 22, becomes one tappable text row per category, and the first row is
- * selected. Selecting a row highlights it and asks getlistByCatidThread for that category's items,
- * whose reply with arg2 311 fills the ListView through ComplementaryfoodAdapter. The handler, the
+ * main thread with arg2 22, becomes one tappable text row per category, and the remembered row
+ * (the first one on a fresh start) is selected. Selecting a row records it as the current choice,
+ * highlights it, empties the ListView and asks getlistByCatidThread for that category's items. Only
+ * the reply to the latest such request reaches the handler with arg2 311 and fills the ListView
+ * through ComplementaryfoodAdapter, so a late reply for an earlier row cannot replace the items of
+ * the row now highlighted. The chosen row is kept when the activity is recreated. The handler, the
  * row listeners and the adapter share helperlist, textlist and helperInformationlist, with row i
  * of textlist matching entry i of helperlist. Tapping an item opens Activity_AssistankWebView with
  * that item's URL.
@@ -50,16 +53,27 @@
     public static final String ComplementaryFoodCatidExtra = "ComplementaryFoodCatidExtra";
     public static final String ComplementaryFoodExtra = "ComplementaryFoodExtra";
     private static final String Tag = "Activity_ComplementaryFoot";
+    /**
+     * Key under which Choice is kept in the saved instance state.
+     */
+    private static final String ChoiceStateKey = "ComplementaryFoodChoice";
     private ImageView back;
     private TextView complementary_food_title;
     private LinearLayout complementary_food_linear;
     private List<TextView> textlist;
     private ListView complementary_food_list;
     /**
-     * Index of the row selected once the category list arrives; nothing in this class changes it
-     * from 0, so the top row is always chosen.
+     * Index of the selected category row. It starts at 0, follows every row that showtext selects,
+     * and is kept across recreation of the activity, so the same row is chosen again once the
+     * category list arrives.
      */
     private int Choice = 0;
+    /**
+     * Counts the content requests started by getContentbycatid. A reply is handed to handler only
+     * if no newer request has been started since its own, which drops replies for rows the user
+     * has already left.
+     */
+    private int contentRequestCount = 0;
     private List<Helper_Information> helperInformationlist;
     private ComplementaryfoodAdapter _adapter = null;
     private List<Helper> helperlist;
@@ -115,6 +129,11 @@
 
                                 }
 
+                                // A remembered row that no longer exists falls back to the top row.
+                                if (Choice >= helperlist.size()) {
+                                    Choice = 0;
+                                }
+
                                 // 显示当前的这条标题的内容 默认为最上面的标题
                                 showtext(Choice);
                                 break;
@@ -165,10 +184,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         Log.e("Tag", Tag);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Reselect the row that was chosen before the activity was recreated.
+            Choice = savedInstanceState.getInt(ChoiceStateKey, 0);
+        }
         requestWindowFeature(Window.FEATURE_NO_TITLE);        //去掉Activity上面的标题栏
         setContentView(R.layout.complementary_food);
 
         addwidget();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the chosen row so a recreated screen shows the same category.
+        outState.putInt(ChoiceStateKey, Choice);
     }
 
     private void addwidget() {
@@ -209,17 +239,33 @@
     }
 
     private void getContentbycatid(int catid) {// 根据catid 获取栏目的内容列表
-        // 311 is the value the handler's content case matches on arg2.
-        new Thread(new getlistByCatidThread(handler, catid, 311)).start();
+        // Every call starts a new request and makes all earlier ones stale.
+        final int requestNumber = ++contentRequestCount;
+        // The reply first reaches this handler, created on the main thread like the shared one,
+        // which passes it on only while it still belongs to the latest request. A stale reply,
+        // successful or not, changes nothing on screen and shows no toast.
+        Handler replyHandler = new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                if (requestNumber == contentRequestCount) {
+                    handler.handleMessage(msg);
+                }
+            }
+        };
+        // The request runs off the main thread; 311 is the value the handler's content case
+        // matches on arg2.
+        new Thread(new getlistByCatidThread(replyHandler, catid, 311)).start();
     }
 
     private void showtext(int ChoiceCount) {
 
         // Does nothing before the category list has arrived (textlist null) or for an index past
-        // the last row. Otherwise every row gets the default background and text color, then only
-        // the chosen row's text color changes, and its category id string is parsed to int to
-        // request that list.
+        // the last row. Otherwise the index is remembered as Choice, every row gets the default
+        // background and text color, then only the chosen row's text color changes, the shown
+        // items are cleared, and its category id string is parsed to int to request that list.
         if (textlist != null && textlist.size() > ChoiceCount) {
+            // Remember the row so it is chosen again after the activity is recreated.
+            Choice = ChoiceCount;
 
             for (int i = 0; i < textlist.size(); i++) {
                 textlist.get(i).setBackgroundColor(getResources().getColor(R.color.ChoiceDbgs));
@@ -227,6 +273,13 @@
             }
 
             textlist.get(ChoiceCount).setTextColor(getResources().getColor(R.color.food_title_txt));
+
+            // Empty the list at once so items of the previous row do not stay under the new
+            // highlight while this row's items load.
+            if (_adapter != null) {
+                helperInformationlist = new ArrayList<Helper_Information>();
+                _adapter.notifyDataSetChanged();
+            }
 
             // 获取该栏目的内容列表
             getContentbycatid(Integer.parseInt(helperlist.get(ChoiceCount).getCatid()));
